When the screen is already showing a body and receives different HTML, the old text stays on screen. The same happens with the link callback: taps in the body keep calling the callback that was passed first, even after the caller supplies another one. Readers can therefore see outdated terms, and taps can run outdated logic.

The body should always show the current HTML and call the current callback. A different body should start at the top, while an unchanged body keeps its scroll position, including after the screen is recreated.

The HTML body is a `TextView` hosted by `AndroidView`. Today the call passes only a `factory` and a `modifier`. The factory runs once, when the view enters the composition, and calls `createTextView(html, onLinkClick, context)`. Both inputs are read at that moment and never again, so recomposition with new values has no route into the existing widget. The comment above the call already says this, so the limitation is known, but nothing handles it.

Take `html` as `<p>First</p>` and later `<p>Second</p>`, both non-blank. The condition around `AndroidView` is true both times, so the node stays in place and the factory does not run again. The screen keeps showing "First". It only changes if `html` passes through null or blank in between, because that drops the node and lets a new one be created. Whether the text is current therefore depends on the path the state took, which is hard for a caller to reason about.

The callback has the same problem, and it is easier to miss. `setUrlClickListener(true, onLinkClick)` receives the lambda from the first composition. If a caller later passes a lambda that captures a different offer or navigation target, a tap in the body still runs the first one. According to the file's header comment, taps from the body and the footer go to the same callback, and after such a change the body no longer honours that.

The natural remedy is the `update` parameter of `AndroidView`, which exists to push new values into a view that is already there. I split the setup in two. `createTextView` keeps what is the same for every body, namely text size and line spacing, and needs only a `Context`. A new `TextView.showHtml` sets the text, the link listener and the movement method. `AndroidView` also runs `update` after the factory, so the first body goes through the same path as every later one, and there is no second place that sets text.

The order inside `showHtml` matters. `setUrlClickListener` probably works on the link spans of the text the view holds at that moment, so it has to follow the `text` assignment each time, as it does now. I keep `movementMethod` after it, which is also the present order. Updating only the text would risk a second body whose links look right but do not go through our callback.

For the callback I do not want to format the HTML again just because the caller passes a new lambda, which is common with inline lambdas. `rememberUpdatedState` holds the latest `onLinkClick`, and a remembered `linkHandler` forwards to it. The `TextView` keeps the same handler, and the handler looks up the current callback when a link is tapped. With callbacks A and then B over the same HTML, a tap after the change calls A today and will call B, with no need to touch the text.

An alternative is to wrap the existing `AndroidView` in `key(html, onLinkClick)`, so that any change rebuilds the widget. That is shorter, but it discards and inflates a `TextView` for every new lambda instance, even when the text is the same. Keying on `html` alone would still leave the stale callback. Updating in place solves both, and the widget survives.

Once the body can change, the scroll position becomes a question that the stale view used to hide. If a reader is at offset 900 in the first body and the second one replaces it, keeping 900 puts them in the middle of text they have never seen. So a different body gets a fresh `ScrollState` at 0. When the new body equals the old one, for example after a reload that returns the same string, the key is equal and the offset stays at 900.

I considered a `LaunchedEffect` keyed on the HTML that calls `scrollTo(0)`. It also runs on first composition, which includes recreation after a configuration change, so it would throw away the position that `rememberScrollState` restores today. Preventing that would need extra saved state to tell a new body from a restored one. `rememberSaveable` with the body as an input and `ScrollState.Saver` already makes the distinction: a changed input builds a new state within the composition, while a recreated screen with the same body restores the saved one. It also saves only the offset, so the HTML itself does not go into the saved state.

Because the `ScrollState` instance can now be replaced, everything that remembers it has to follow. The `derivedStateOf` behind `showScrollFab` sits in a `remember` without keys, so it would keep watching the first instance, and the button could stay visible over a body that is at the top. Keying that `remember` on `scrollState` fixes it. `verticalScrollbar` is our own modifier, and it probably just reads the state it is given, but it still has to be checked that it does not hold on to an earlier instance.

Null and blank HTML both mean that there is no body. If I keyed the scroll state on the raw parameter, going from null to an empty string would count as a new body and reset the offset, although nothing visible changes. I therefore derive `bodyHtml`, which is null for both, and use it for the key and for the condition. That condition accepts exactly the values that `!html.isNullOrBlank()` accepts today. It also gives the body composable a non-null `String`, so the `orEmpty()` in the formatting step is no longer needed.

Going from no body to a real one changes the key too. A reader who has already scrolled in a footer-only view is taken to the top when the HTML arrives, which I think is right, since the new text appears above what they were reading. A change of links alone must not move the reader, so the links are deliberately not part of the key.

For callers, the signature of `MoreInformationView` stays the same, and so does the `OfferMoreInformationView_HTML_TEXT` test tag on the body. A caller that passes one HTML string and one callback for the lifetime of the screen sees what it sees now. The visible differences arise only when an input changes: the text follows, taps reach the latest callback, and a different body begins at the top.

A Compose test should compose the view with one body, swap the HTML state for another and read the text from the `TextView`, expecting the second body. A second test should swap only the callback, tap a link and assert that just the new callback receives the URL. For scrolling, I would scroll down, change the HTML and expect offset 0 with the button hidden, then repeat with an equal string and expect the offset to hold. A `StateRestorationTester` case should pin down that recreation with the same body keeps the position, since that is the behaviour a simpler reset would break.

@@ -3,7 +3,9 @@
  * vertically scrolling column with a scroll-to-top button over it. A single ScrollState drives the
  * scrollbar, the scrolling itself, the button's visibility and the jump back to the top. The HTML
  * is rendered in a classic TextView through AndroidView, and the footer in a TextBlock. Link taps
- * from both go to the same onLinkClick callback.
+ * from both go to the same onLinkClick callback. A different HTML body replaces the shown one in
+ * the same TextView and starts at the top with a fresh ScrollState, while changed links or a
+ * changed callback leave the scroll position alone.
  */
 package moreinfo
 
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,10 +55,14 @@
     // This scope belongs to the composition, so a pending scrollToTop launch is cancelled when the
     // view leaves the screen.
     val scope: CoroutineScope = rememberCoroutineScope()
-    val scrollState: ScrollState = rememberScrollState()
+    // Null and blank HTML both mean that there is no body, so a switch between them does not count
+    // as a new body.
+    val bodyHtml: String? = html?.takeIf { it.isNotBlank() }
+    val scrollState: ScrollState = rememberBodyScrollState(bodyHtml)
     // derivedStateOf makes only changes of the Boolean recompose, not every scroll offset. The FAB
-    // depends on the current scroll position, so it stays hidden while at the top.
-    val showScrollFab: Boolean by remember {
+    // depends on the current scroll position, so it stays hidden while at the top. A new body
+    // brings a new ScrollState, so the Boolean has to be derived again from that one.
+    val showScrollFab: Boolean by remember(scrollState) {
         derivedStateOf { showScrollToTop(scrollState) }
     }
 
@@ -74,13 +81,10 @@
                 .padding(Dimens.contentPadding),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (!html.isNullOrBlank()) {
-                // The factory runs only once, and no update block is given, so later changes to
-                // html or onLinkClick do not reach the existing TextView.
-                AndroidView(
-                    factory = { context ->
-                        createTextView(html, onLinkClick, context)
-                    },
+            if (bodyHtml != null) {
+                HtmlBody(
+                    html = bodyHtml,
+                    onLinkClick = onLinkClick,
                     modifier = Modifier.testTag("OfferMoreInformationView_HTML_TEXT"),
                 )
             }
@@ -139,24 +143,72 @@
 }
 
 /**
+ * Remembers the scroll position of one body.
+ *
+ * The body is an input of rememberSaveable, so a different one gets a new state at the top. An
+ * equal body keeps its state, and a recreated screen restores the saved offset. Only the offset is
+ * saved, not the HTML.
+ */
+@Composable
+private fun rememberBodyScrollState(html: String?): ScrollState =
+    rememberSaveable(html, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+/**
+ * Renders the HTML in a TextView that stays the same while its content changes.
+ */
+@Composable
+private fun HtmlBody(
+    html: String,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The TextView keeps this one handler, which looks up the latest callback at the time of the
+    // tap. A new onLinkClick therefore takes effect without formatting the HTML again.
+    val currentOnLinkClick: (String) -> Unit by rememberUpdatedState(onLinkClick)
+    val linkHandler: (String) -> Unit = remember {
+        { url: String -> currentOnLinkClick(url) }
+    }
+
+    // The factory runs only once. The update block runs after it and again for changed html, so
+    // the first body and all later ones are set in the same way.
+    AndroidView(
+        factory = { context -> createTextView(context) },
+        modifier = modifier,
+        update = { textView -> textView.showHtml(html, linkHandler) },
+    )
+}
+
+/**
  * The comparison is strict, so at an offset exactly equal to the threshold the button stays
  * hidden.
  */
 private fun showScrollToTop(scrollState: ScrollState): Boolean =
     scrollState.value > Dimens.scrollToTopThreshold
 
-private fun createTextView(
-    html: String?,
-    onLinkClick: (String) -> Unit,
-    context: Context,
-): TextView = TextView(context).apply {
-    // The orEmpty guards a null here, although the caller only invokes this for non-blank html.
-    text = HtmlFormatter.format(html.orEmpty())
+/**
+ * Sets only what is the same for every body. The content is set by [showHtml], because it can
+ * change during the lifetime of the view.
+ */
+private fun createTextView(context: Context): TextView = TextView(context).apply {
     // TextView.setTextSize(float) reads the raw value as sp, so the Dimens value's number is used
     // directly.
     textSize = Dimens.textSize.value
     // No extra spacing is added; only the multiplier scales line height.
     setLineSpacing(0f, Dimens.lineSpacingRatio.toFloat())
+}
+
+/**
+ * Replaces the shown body, including its links.
+ */
+private fun TextView.showHtml(
+    html: String,
+    onLinkClick: (String) -> Unit,
+) {
+    text = HtmlFormatter.format(html)
+    // The listener has to be set after the text, and again for each new text, so that the links of
+    // the new body report their taps too.
     setUrlClickListener(true, onLinkClick)
     // Without LinkMovementMethod, link spans in the formatted text would not react to taps.
     movementMethod = LinkMovementMethod.getInstance()
